Today the only way to make a service reachable from JavaScript is to name a class after it ("dialogs" must be DialogsController) and place it in one of the registered packages. Controllers that live under another name or package cannot be used, and a controller that needs constructor arguments can never be created, because reflection only calls a public no-argument constructor and swallows any failure. We need a way to bind a service name explicitly to a controller class or to a ready instance, and to undo that binding. Explicit bindings should win over the naming convention and survive clearing the cache.

The manager resolves a service in one way only. getController looks in the controllers cache by the exact service string. On a miss it walks controllerPackages, builds a name with buildControllerClassName, and hands that name to instantiateController, which calls Class.forName and newInstance. The first package that yields a MundoController wins, and the result is cached. exec then wires the controller to the web view and callback context, runs the action, and returns whatever the message queue holds.

That convention is rigid. A class must be named by capitalizing the service and appending "Controller", and it must sit in a registered package. An application that already has, say, a media controller under a different name, or one that wants two services served by the same class, has no way to say so. Worse, instantiateController can only create classes that have a public no-argument constructor. Any controller that needs a collaborator handed to it at creation time silently fails: the exception is swallowed, the result is null, exec reports CLASS_NOT_FOUND_EXCEPTION through the callback, and it returns null because ret was never set.

So I want explicit registration in two forms. One form maps a service name to a controller class. The manager still creates it by reflection on first use and caches it like any other. The other form maps a service name to a ready instance that the application built itself, with whatever arguments it needs. Both need an inverse so a registration can be withdrawn and the service falls back to the package search.

I could just let callers put instances straight into the controllers map. But init clears that map, and the cache is the wrong place for something the application deliberately configured. A registered instance would vanish on the next init and be replaced by a reflective instance, or by nothing at all. So I keep two separate maps, registeredClasses and registeredInstances, next to the cache. init keeps clearing only controllers. Class registrations then yield a fresh instance after init, just as package lookups do, while registered instances stay as given. The init comment has to say that registrations are kept.

The lookup order in getController becomes: registered instance, cached instance, registered class, package search. The instance comes first because it needs no cache at all. The cache comes before the registered class so that a class registration is instantiated once and then reused, matching the single-instance behaviour the header describes. I have to decide what happens when a registered class cannot be created. I return null rather than falling through to the package search. An explicit mapping that quietly resolves to a different class by convention would be confusing. A d-level log line names the class and service, since that failure otherwise disappears just as it does for packages.

Registration keys match exactly as passed, like the cache. Registering "dialogs" does not bind "Dialogs", which still goes through the package search. I keep that consistent on purpose rather than normalizing case here, because changing how the cache is keyed is a different question. The field comment on controllers stays accurate.

Each register call replaces any earlier registration of the other form for the same name. It also drops the cached instance for that name, so the next exec picks up the new binding instead of a stale reflective instance. unregisterController removes both registration forms. It drops the cached instance only if a registration existed, because a cached instance with no registration came from the package search and is still valid. It returns whether anything was registered, which lets callers check their own bookkeeping.

The "context" service needs care. exec routes any case of "context" to webView.getContextController and never calls getController, so a registration under that name would be silently ignored. I reject it with an IllegalArgumentException instead. To keep the two checks from drifting apart, I move the test out of exec into a small static isContextService helper, and both exec and the validation use it. The @SuppressLint("DefaultLocale") annotation moves with the toLowerCase call onto that helper. The comment in exec that mentioned the suppression is rewritten to say the context service bypasses the cache and any registration. The behaviour of exec for every input, including a null service, stays exactly as it is, since the helper keeps the same null check and the same comparison.

Validation also rejects a null or empty service name, using StringUtils.isEmpty from commons-lang, which the file already imports. An empty key would never be produced by a sensible caller. A null class or null instance is rejected as well, because storing null would make the registration indistinguishable from its absence. One consequence of having two overloads is that a literal null second argument becomes ambiguous at compile time. I accept that, since passing null is already an error.

instantiateController needs a small refactor so the registered-class path can share the creation step. I split out instantiateControllerClass, which takes a Class<? extends MundoController>, calls newInstance, and returns null on any Exception, as before. The name-based method now types its local as Class<?> and narrows it with asSubclass once isAssignableFrom has passed. While there, the non-short-circuit & becomes &&. Today a null class reaches isAssignableFrom(null), throws a NullPointerException, and is caught and swallowed. The result is the same null, but && makes the intent plain. Errors that are not Exceptions propagate exactly as before.

The header comment describes resolution as purely reflective, so it has to change. It now says that a service resolves first to a registered instance or class and otherwise to the built class name. It says created instances are cached per service string and registered instances are used as given. The getController doc gains the lookup order, and its CodeController example is qualified with "no registration".

Here are two concrete cases. Suppose an application calls registerController("media", PlayerController.class) and JavaScript then calls exec("media", "play", "[]", "cb1", webView). Today, without that binding, the default package produces com.brarara.mundo.controller.MediaController. If no registered package has that class, exec sends CLASS_NOT_FOUND_EXCEPTION and returns null. With the binding, getController misses registeredInstances and the cache, finds PlayerController in registeredClasses, creates and caches it, and exec runs play and returns the encoded queue. Now suppose registerController("media", new PlayerController(player)) follows, and then init. The instance registration removes the class binding and the cached PlayerController. init leaves registeredInstances alone, so the next exec("media", ...) uses that exact instance.

Existing callers are unaffected. The application's package registration and the exec and retrieveJsMessages calls from the JS bridge and chrome client keep the same signatures and results. A test should pin down several things. A registered class is instantiated once and then reused. A registered instance survives init while a class registration yields a fresh instance after it. Registering either form under "Context" or "" throws. unregisterController returns false for an unknown name and leaves a package-resolved cached instance in place. A registered class without a no-argument constructor leaves exec returning null and sending CLASS_NOT_FOUND_EXCEPTION, rather than resolving through the package search.

@@ -2,10 +2,11 @@
  * Routes calls from the web layer to native controllers by service name and returns the messages
  * they queue for JavaScript. exec resolves a controller, gives it the web view and a new callback
  * context, runs the action, and then pops and encodes the message queue as its return value.
- * Controllers are found by building a class name from the service in each registered package and
- * creating it by reflection. Each one is cached per service string, so a single instance serves
- * every call and its callback context is replaced on each exec. The manager is a process-wide
- * singleton reached through getInstance.
+ * A service resolves first to a controller instance or class registered for it by name, and
+ * otherwise to a class name built from the service in each registered package and created by
+ * reflection. Created instances are cached per service string, so a single instance serves every
+ * call and its callback context is replaced on each exec; registered instances are used as given.
+ * The manager is a process-wide singleton reached through getInstance.
  */
 package com.brarara.mundo.controller;
 
@@ -30,10 +31,22 @@
     private static String TAG = "ControllerManager";
 
     /**
-     * The key is the service string exactly as passed, so "dialogs" and "Dialogs" create two
-     * instances of the same class.
+     * Instances created by reflection. The key is the service string exactly as passed, so
+     * "dialogs" and "Dialogs" create two instances of the same class.
      */
     private final HashMap<String, MundoController> controllers;
+
+    /**
+     * Controller classes registered for a service name. They take precedence over the package
+     * search and are kept by init.
+     */
+    private final HashMap<String, Class<? extends MundoController>> registeredClasses;
+
+    /**
+     * Ready instances registered for a service name. They take precedence over everything else
+     * and are kept by init.
+     */
+    private final HashMap<String, MundoController> registeredInstances;
 
     /**
      * Searched in insertion order, and the first package that yields a controller wins.
@@ -46,6 +59,8 @@
 
     private ControllerManager() {
         controllers = new HashMap<>();
+        registeredClasses = new HashMap<>();
+        registeredInstances = new HashMap<>();
         controllerPackages = new ArrayList<>();
 
         // Add the current package by default.
@@ -65,7 +80,6 @@
         return ControllerManagerHolder.instance;
     }
 
-    @SuppressLint("DefaultLocale")
     public String exec(
             String service, String action, String rawArgs,
             String callbackId, MundoWebView webView) throws JSONException, IllegalAccessException {
@@ -83,8 +97,8 @@
             ControllerManager control = ControllerManager.getInstance();
             MundoController contextController;
             // The service "context", in any case, uses the web view's own controller and bypasses
-            // the cache; the lint suppression covers this default-locale toLowerCase.
-            if (service != null && "context".equals(service.toLowerCase())) {
+            // the cache and any registration.
+            if (isContextService(service)) {
                 contextController = webView.getContextController();
             } else {
                 contextController = control.getController(service);
@@ -129,13 +143,34 @@
 
 
     /**
-     * For example, "code" with the default package gives the class
-     * com.brarara.mundo.controller.CodeController.
+     * A registered instance wins, then a cached one, then a registered class, and finally the
+     * package search. For example, "code" with the default package and no registration gives the
+     * class com.brarara.mundo.controller.CodeController.
      */
     public MundoController getController(String service) {
-        MundoController contextController = controllers.get(service);
+        MundoController contextController = registeredInstances.get(service);
 
         if (contextController != null) {
+            return contextController;
+        }
+
+        contextController = controllers.get(service);
+
+        if (contextController != null) {
+            return contextController;
+        }
+
+        Class<? extends MundoController> registeredClass = registeredClasses.get(service);
+
+        // A registered class replaces the package search for its service, so a class that cannot
+        // be created leaves the service unresolved instead of falling back.
+        if (registeredClass != null) {
+            contextController = this.instantiateControllerClass(registeredClass);
+            if (contextController != null) {
+                controllers.put(service, contextController);
+            } else {
+                Log.d(TAG, "Could not create registered controller " + registeredClass.getName() + " for service: " + service);
+            }
             return contextController;
         }
 
@@ -155,7 +190,8 @@
     }
 
     /**
-     * Clears only the cache, so later calls create fresh instances; registered packages are kept.
+     * Clears only the cache of created instances, so later calls create fresh ones; registered
+     * packages, classes and instances are kept.
      */
     public void init() {
         controllers.clear();
@@ -167,6 +203,49 @@
 
     public void removeControllerPackage(String package_) {
         this.controllerPackages.remove(package_);
+    }
+
+    /**
+     * Maps a service name to a controller class that is created by reflection on first use and
+     * then cached like any other. The name is matched exactly as passed. A registration replaces
+     * any earlier one for the same name and drops its cached instance.
+     */
+    public void registerController(String service, Class<? extends MundoController> ctrlClass) {
+        checkServiceName(service);
+        if (ctrlClass == null) {
+            throw new IllegalArgumentException("Controller class must not be null.");
+        }
+        registeredInstances.remove(service);
+        controllers.remove(service);
+        registeredClasses.put(service, ctrlClass);
+    }
+
+    /**
+     * Maps a service name to a ready instance, for controllers that need constructor arguments.
+     * The instance is returned as given on every call and is not dropped by init. A registration
+     * replaces any earlier one for the same name and drops its cached instance.
+     */
+    public void registerController(String service, MundoController controller) {
+        checkServiceName(service);
+        if (controller == null) {
+            throw new IllegalArgumentException("Controller must not be null.");
+        }
+        registeredClasses.remove(service);
+        controllers.remove(service);
+        registeredInstances.put(service, controller);
+    }
+
+    /**
+     * Removes a registration and its cached instance, so the service falls back to the package
+     * search. Returns whether a registration existed.
+     */
+    public boolean unregisterController(String service) {
+        boolean hadClass = registeredClasses.remove(service) != null;
+        boolean hadInstance = registeredInstances.remove(service) != null;
+        if (hadClass || hadInstance) {
+            controllers.remove(service);
+        }
+        return hadClass || hadInstance;
     }
 
     @JavascriptInterface
@@ -175,23 +254,54 @@
         return queue.popAndEncode();
     }
 
+    /**
+     * True for the service "context" in any case, which exec always sends to the web view's own
+     * controller; the lint suppression covers this default-locale toLowerCase.
+     */
+    @SuppressLint("DefaultLocale")
+    private static boolean isContextService(String service) {
+        return service != null && "context".equals(service.toLowerCase());
+    }
+
+    private static void checkServiceName(String service) {
+        if (StringUtils.isEmpty(service)) {
+            throw new IllegalArgumentException("Service name must not be empty.");
+        }
+        // exec never looks up "context", so a registration under that name would never be used.
+        if (isContextService(service)) {
+            throw new IllegalArgumentException("The context service cannot be registered.");
+        }
+    }
+
     private MundoController instantiateController(String className) {
         MundoController controller = null;
 
         try {
             // A null or empty name skips lookup. Any failure, such as a missing class or no public
             // no-argument constructor, is swallowed and leaves the result null.
-            Class ctrlClass = className != null && !"".equals(className) ? Class.forName(className) : null;
+            Class<?> ctrlClass = className != null && !"".equals(className) ? Class.forName(className) : null;
 
             // A class with a matching name that is not a MundoController is skipped, so the search
             // moves on to the next package.
-            if (ctrlClass != null & MundoController.class.isAssignableFrom(ctrlClass))
-                controller = (MundoController) ctrlClass.newInstance();
+            if (ctrlClass != null && MundoController.class.isAssignableFrom(ctrlClass))
+                controller = this.instantiateControllerClass(ctrlClass.asSubclass(MundoController.class));
         } catch (Exception e) {
 
         }
 
         return controller;
+    }
+
+    /**
+     * Creates the controller through its public no-argument constructor, or returns null when
+     * that fails.
+     */
+    private MundoController instantiateControllerClass(Class<? extends MundoController> ctrlClass) {
+        try {
+            return ctrlClass.newInstance();
+        } catch (Exception e) {
+            return null;
+        }
     }
     //-----------------------------------------------------------------------------
     // Inner Class
